On the home screen, each gif and category tile's destination is written out twice: once for a tap with no ad, and once for when the interstitial closes. The two copies are tied together only by matching label strings, so a typo or a one-sided change leaves a tile that opens the wrong screen, or nothing, only after an ad. Describe each of these tiles in one place so both paths always lead to the same target. Destinations, titles, tracking events, ad labels and the funny video flow must all stay as they are today.

A tile on this screen can open its target by two routes. In onClick the branch for the view id tracks the tap, calls showInterstitialAd with a text label, and opens the target itself when that call returns false. Otherwise the target is opened later, from interstitialAdOnClosed, which receives the label as type and runs its own when over the label strings. Six tiles work this way: Emoji Gif, Gif Library, Heart Gif, Flower Gif, Look More and More.

The trouble is that the second route does not reuse anything from the first. The preset index, the title resource and the target activity are spelled out in the onClick branch and then again in the branch for the label. The only link between the two is a string literal typed twice, and nothing in the compiler compares those literals.

That makes mistakes quiet. If the label in onClick and the label in interstitialAdOnClosed drift apart by one character, the direct route keeps working, so a quick manual check without an ad looks fine. With an ad, the user closes it and stays on the home screen, because the when has no matching branch and no else. A changed index on one side is just as hard to notice: the same tile then leads to different gifs depending on whether an ad happened to be shown.

The cure is to have one description per tile and let both routes read it. I want a small private class, HomeTile, holding the view id, the tracking event, the ad label and an open action, plus a list called tiles with the six entries. onClick looks an entry up by viewId, and interstitialAdOnClosed looks it up by adLabel. Both end in the same open call, so there is no second copy left to fall out of step.

A smaller step would be to keep the when in interstitialAdOnClosed and have every onClick branch call it with the label when no ad is shown. That does remove the repeated targets, but each label would then be typed three times: twice in its click branch and once in the callback. The string match would still be the weak point. It would also read oddly to invoke an ad-closed callback when no ad has been shown.

Storing plain data instead of an action is the other option, with an index and a title resource in each entry. Five of the six tiles would fit, since they all open PreViewMojiActivity. Look More does not: it opens CategoryFeedActivity and takes no item and no title. I would need nullable fields or a special case in the lookup, so a lambda per tile is simpler, with a helper openGifPreview carrying the part the five gif tiles share.

The moment at which things are evaluated matters here. The list is a property of the activity and so is built while the activity is being constructed, when string resources cannot be read yet and items is still the empty list it starts as. The entries therefore hold only resource ids, literal strings and lambdas. Both items?.get(index) and getString(titleRes) sit inside openGifPreview and run when a tile opens, which is also when the present branches run them.

Take a tap on the heart tile. Today onClick tracks "heart_gif_click" and calls showInterstitialAd("Heart Gif", null, "home_ads"); on false it starts PreViewMojiActivity with items?.get(3) and the heart title. When the callback arrives with "Heart Gif", the other when does the same from its own copy. With the table, the lookup by R.id.item_heart_gif finds the entry with that event and that label, and false leads to openGifPreview(3, R.string.item_label_name_heart_gif). The callback with "Heart Gif" finds the same entry and runs the same lambda.

The callback can also receive null, which the comment above it attributes to the cancel handler of the reward dialog. Today null equals none of the string branches, so nothing opens. In the new lookup adLabel is a non-null String, so comparing it with null is false for every entry, firstOrNull gives null and the safe call does nothing. An unknown label ends the same way. On the click side, a null view or an id outside the table gives no tile, so nothing is tracked and nothing opens, as with the present when.

The More tile deserves care because it looks like a slip: it opens index 4 with the flower title, exactly like Flower Gif, and an existing comment already points that out for both routes. I do not want to settle here whether that is intended. The entry keeps index 4 and the flower title together with its own "more_click" event and "More" label, and the comment moves to the entry. If someone later wants a different target, it becomes a change in one spot.

The funny video tile stays out of the table. Its branch in onClick follows the tracking call with a purchase check rather than an interstitial call, and interstitialAdOnClosed has no label for it, so it has no duplicated target to merge. I leave that branch exactly as it stands and put the table lookup in an else after it. The dedicated branch is therefore still matched first for its own id.

Labels now serve as keys, so they have to be unique within the list; with a duplicate, firstOrNull would always pick the earlier entry. The six present labels all differ, and so do the view ids. I note the rule about labels on HomeTile, since the next person to add a tile will read that. Two other comments need rewording too: the one on init speaks of click branches reading items by index, and the one on the callback tells the reader to keep two sets of strings equal.

Nothing changes for the rest of the program. NewStartActivity starts this screen through MainActivity.newStart, which is not affected, and both overridden functions keep their signatures. The new class, list and helper are private. The strings handed to track and showInterstitialAd are the same characters as before, which matters because analytics and the ad code probably rely on them.

A test should pin the agreement between the two routes. For each of the six labels, calling interstitialAdOnClosed should start the same activity as tapping the matching tile with no ad shown, with the same item and title: PreViewMojiActivity for five of them and CategoryFeedActivity for "Look More". One more case should pass null and check that no activity is started. It is also worth asserting that More and Flower Gif lead to the same entry, so that a later change there is deliberate.

@@ -42,6 +42,43 @@
      */
     private var items: List<ItemBean>? = arrayListOf()
 
+    /**
+     * One tile that offers an interstitial before it opens. adLabel goes out with the ad and comes
+     * back when the ad closes, so it must be unique within tiles.
+     */
+    private class HomeTile(
+        val viewId: Int,
+        val clickEvent: String,
+        val adLabel: String,
+        val open: () -> Unit
+    )
+
+    /**
+     * Every tile except the funny video, which has its own reward flow. onClick and
+     * interstitialAdOnClosed both open their target from here.
+     */
+    private val tiles = listOf(
+        HomeTile(R.id.item_emoji_gif, "emoji_gif_click", "Emoji Gif") {
+            openGifPreview(0, R.string.item_label_name_emoji_gif)
+        },
+        HomeTile(R.id.item_gif_library, "gif_library_click", "Gif Library") {
+            openGifPreview(1, R.string.item_label_name_gif_library)
+        },
+        HomeTile(R.id.item_heart_gif, "heart_gif_click", "Heart Gif") {
+            openGifPreview(3, R.string.item_label_name_heart_gif)
+        },
+        HomeTile(R.id.item_flower_gif, "flower_gif_click", "Flower Gif") {
+            openGifPreview(4, R.string.item_label_name_flower_gif)
+        },
+        HomeTile(R.id.item_look_more, "look_more_click", "Look More") {
+            CategoryFeedActivity.newStart(this)
+        },
+        // Opens the same index-4 entry with the flower label as the "Flower Gif" tile.
+        HomeTile(R.id.item_more, "more_click", "More") {
+            openGifPreview(4, R.string.item_label_name_flower_gif)
+        },
+    )
+
     companion object {
         // Starts MainActivity from any context; NewStartActivity calls this and then finishes
         // itself.
@@ -53,7 +90,7 @@
     }
 
     /**
-     * getPresetData must run before any tap, because every click branch reads items by index.
+     * getPresetData must run before any tap, because the tiles read items by index when they open.
      */
     override fun init() {
         initBar(R.string.action_title_name_emojis)
@@ -96,81 +133,20 @@
     }
 
     /**
-     * The type strings must match exactly the labels passed to showInterstitialAd in onClick. A
-     * null type, as sent by the reward dialog's cancel handler, matches no branch, so closing that
-     * ad opens nothing.
+     * type is the adLabel of the tapped tile, as onClick passed it to showInterstitialAd. A null
+     * type, as sent by the reward dialog's cancel handler, matches no tile, so closing that ad
+     * opens nothing.
      */
     override fun interstitialAdOnClosed(type:String?) {
-        when (type) {
-            "Emoji Gif" -> {
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(0),
-                    getString(R.string.item_label_name_emoji_gif)
-                )
-            }
-            "Gif Library" -> {
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(1),
-                    getString(R.string.item_label_name_gif_library)
-                )
-            }
-            "Heart Gif" -> {
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(3),
-                    getString(R.string.item_label_name_heart_gif)
-                )
-            }
-            "Flower Gif" -> {
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(4),
-                    getString(R.string.item_label_name_flower_gif)
-                )
-            }
-            "Look More" -> {
-                CategoryFeedActivity.newStart(this)
-            }
-            "More" -> {
-                // Opens the same index-4 entry with the flower label as the "Flower Gif" branch,
-                // and the "More" case in onClick does the same.
-                PreViewMojiActivity.newStart(
-                    this,
-                    items?.get(4),
-                    getString(R.string.item_label_name_flower_gif)
-                )
-            }
-        }
-    }
-
-    /**
-     * Each tile follows one pattern: track the tap, then open the target directly only when
-     * showInterstitialAd returns false, meaning no ad was shown.
+        tiles.firstOrNull { it.adLabel == type }?.open?.invoke()
+    }
+
+    /**
+     * Each entry of tiles follows one pattern: track the tap, then open the target directly only
+     * when showInterstitialAd returns false, meaning no ad was shown.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.item_emoji_gif -> {
-                track("emoji_gif_click")
-                if (!showInterstitialAd("Emoji Gif", null,"home_ads")) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(0),
-                        getString(R.string.item_label_name_emoji_gif)
-                    )
-                }
-            }
-            R.id.item_gif_library -> {
-                track("gif_library_click")
-                if (!showInterstitialAd("Gif Library", null,"home_ads")) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(1),
-                        getString(R.string.item_label_name_gif_library)
-                    )
-                }
-            }
             R.id.item_funny_video -> {
                 track("funny_video_click")
                 if (MyApp.billingManager?.whetherToBuy!!) {
@@ -185,41 +161,11 @@
                     }
                 }
             }
-            R.id.item_heart_gif -> {
-                track("heart_gif_click")
-                if (!showInterstitialAd("Heart Gif", null,"home_ads")) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(3),
-                        getString(R.string.item_label_name_heart_gif)
-                    )
-                }
-            }
-            R.id.item_flower_gif -> {
-                track("flower_gif_click")
-                if (!showInterstitialAd("Flower Gif", null,"home_ads")) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(4),
-                        getString(R.string.item_label_name_flower_gif)
-                    )
-                }
-            }
-            R.id.item_look_more -> {
-                track("look_more_click")
-                if (!showInterstitialAd("Look More", null,"home_ads")) {
-                    CategoryFeedActivity.newStart(this)
-                }
-            }
-
-            R.id.item_more -> {
-                track("more_click")
-                if (!showInterstitialAd("More", null,"home_ads")) {
-                    PreViewMojiActivity.newStart(
-                        this,
-                        items?.get(4),
-                        getString(R.string.item_label_name_flower_gif)
-                    )
+            else -> {
+                val tile = tiles.firstOrNull { it.viewId == v?.id } ?: return
+                track(tile.clickEvent)
+                if (!showInterstitialAd(tile.adLabel, null,"home_ads")) {
+                    tile.open()
                 }
             }
         }
@@ -281,6 +227,15 @@
         )
     }
 
+    // Reads the preset entry and the title only when a tile opens, not when tiles is built
+    private fun openGifPreview(index: Int, titleRes: Int) {
+        PreViewMojiActivity.newStart(
+            this,
+            items?.get(index),
+            getString(titleRes)
+        )
+    }
+
     /**
      * The stored flag defaults to false, so the reward dialog appears until a reward has been
      * earned once; after that it stays unlocked across launches.
